The dot indicator can end up with no filled dot at all. Asking it to show a page beyond the pager's range, or shrinking the adapter and then calling notifyDataSetChanged, leaves its idea of the current page out of step with the page the pager really shows. The filled dot should always match the pager's actual current page, so users are never shown a row of empty outlines.

The indicator keeps its own currentPage and fills the dot whose index equals it. In setCurrentItem, the requested number is passed to the pager, and then currentPage is set to that same number. The pager does not take the number as given, though. It clamps it into the range of its pages, and it ignores the request while it has no pages. When it does move, it calls back into onPageSelected with the clamped position. That callback sets currentPage correctly, but setCurrentItem then overwrites it with the raw request.

Take three pages and setCurrentItem(5). The pager lands on page 2. onPageSelected(2) briefly sets currentPage to 2, and then the next line sets it to 5. The draw loop runs i over 0, 1 and 2, so none of them equals 5 and every dot is drawn as a grey outline. setCurrentItem(-1) fails in the same way: the pager shows page 0 and the indicator holds -1. After the change, currentPage is read back from viewPager.getCurrentItem() once the request has been made, so both cases give the index the pager actually chose, 2 and 0, and that dot is filled.

notifyDataSetChanged has the related gap. It only invalidates, on the grounds that onDraw reads the count again. The count is only half of the picture. If a pager on page 4 of five has its adapter cut to three, the pager probably drops to page 2. Whether a selection callback reaches the indicator for that move depends on pager internals I would rather not rely on. If none arrives, currentPage stays at 4 and again no dot is filled. Both activities call notifyDataSetChanged right after setViewPager, so that method is the natural place to take the page from the pager again. I guard it with a viewPager null check, because today it is harmless to call before setViewPager and that should stay true.

I considered clamping currentPage to count - 1 inside onDraw instead. That would hide the symptom but could fill the wrong dot when the pager sits on a different page than the clamp suggests. Asking the pager keeps one source of truth, the same one setViewPager already uses. setViewPager(view, initialPosition) goes through setCurrentItem, so it gets the fix without further work. Outside listeners still receive exactly the callbacks the pager sends. Before any adapter is attached, setCurrentItem now leaves currentPage at whatever the pager reports, probably 0, instead of the request. Nothing is drawn in that state anyway, and the later notifyDataSetChanged resyncs it.

A test should attach a three-page adapter, call setCurrentItem(5) and check that currentPage becomes 2. A second test should start on the last of five pages, swap in a three-item adapter, call notifyDataSetChanged and check that currentPage equals the pager's getCurrentItem(). The class comment names the methods that keep currentPage in step, so it has to list notifyDataSetChanged as well.

@@ -1,6 +1,7 @@
 /*
  * Draws its dots from the attached pager's adapter count and its own currentPage, which
- * setViewPager, setCurrentItem and onPageSelected keep in step. It takes the pager's single page
+ * setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected keep in step with the
+ * pager's current item. It takes the pager's single page
  * listener for itself, so setViewPager must be called before paging. Outside listeners receive
  * every scroll, selection and state change through the one forwarded here.
  */
@@ -63,9 +64,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Works only after setViewPager, since it goes through the stored pager.
+        // Works only after setViewPager, since it goes through the stored pager. The pager clamps
+        // the item into its page range (and ignores it while it has no pages), so the filled dot
+        // follows the page the pager actually shows rather than the requested number.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -76,7 +79,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Redrawing is enough because onDraw reads the adapter's count afresh.
+        // onDraw reads the adapter's count afresh, but the pager may have moved to another page
+        // when the data shrank, so the filled dot is taken from the pager again before redrawing.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
